The builder always renders every layer group it creates, and the groups under layer_board carry no identifying attribute, so nothing can find them by name. An export that needs only some layers, such as a copper-only or silkscreen-only drawing, has no way to get one. Layers should be addressable by name and individually hideable without changing what gets drawn into them. The serialised SVG will also carry a name on each layer group.

initLayers creates six g elements under layer_board: copper bottom, copper top, silkscreen top, silkscreen bottom, outline and drilling. It keeps them only in the base-class fields. None of them gets an attribute. The builder already has a way to locate groups: findElementByName scans every g in document order and returns the first whose name attribute matches. The constructor sets a name only on the outer "document" group, which is how mirror finds its target. So today findElementByName("silkscreen_bottom") returns null. Every layer group ends up in the output whether the caller wants it or not.

The fix builds on that existing mechanism. First, initLayers sets a name on each layer group it creates: "copper_bottom", "copper_top", "silkscreen_top", "silkscreen_bottom", "outline" and "drilling". Second, a public setLayerVisible(String, boolean) looks the group up through findElementByName. For false it sets display="none", and for true it removes that attribute. It returns this, like the draw methods. I prefer display over removing the group from the tree. Removing the group would leave the base-class fields pointing at a detached element, and later draw calls would silently write into nothing. With display, the drawing stays intact, visibility can be switched back, and the draw methods and getGroupByLayer need no changes. I also do not want a per-layer filter inside each draw method. That would spread the same check over three methods and would not affect shapes drawn before the filter was set.

Edge cases follow from findElementByName. If setLayerVisible runs before initLayers, no layer group has a name yet, the lookup returns null, and the call does nothing. An unknown name is handled the same way. If initLayers is called twice, the first matching group in document order is the one affected; its javadoc already says to call it once. Passing "document" hides the whole drawing, board included, because that group also has a name. I note this in the javadoc rather than forbid it. The layer_board group and the board rectangle stay unnamed and are shown unless the "document" group is hidden.

The only change existing callers see is the extra name attribute on each of the six layer groups in the string from getStringRepresentation. SVG renderers ignore an unknown attribute on a g element, so the rendering is unchanged. The exporter's sequence of new builder, drawBoard, initLayers, draw calls, optional mirror and getStringRepresentation still compiles and draws the same shapes. I update the initLayers javadoc to say the groups are named.

For example, after initLayers and setLayerVisible("silkscreen_bottom", false), the fourth group under layer_board serialises with name="silkscreen_bottom" and display="none". Today that group has no attributes at all. A following setLayerVisible("silkscreen_bottom", true) leaves only the name attribute. A test should cover four things: findElementByName returns the layer group after initLayers; hiding sets display to "none"; showing removes the attribute; and an unknown name or a call before initLayers leaves the document untouched.

@@ -116,25 +116,33 @@
 	/**
 	 * In SVG, later siblings paint over earlier ones, so the bottom copper group is painted first
 	 * and the drilling group last. Each call appends a fresh set of groups and rebinds the fields,
-	 * so call it once.
+	 * so call it once. Every group gets a name attribute ("copper_bottom", "copper_top",
+	 * "silkscreen_top", "silkscreen_bottom", "outline", "drilling") so that findElementByName and
+	 * setLayerVisible can address it.
 	 */
 	public SVGBuilder initLayers() {
 		layer_copper_bottom = doc.createElement("g");
+		layer_copper_bottom.setAttribute("name", "copper_bottom");
 		layer_board.appendChild(layer_copper_bottom);
 
 		layer_copper_top = doc.createElement("g");
+		layer_copper_top.setAttribute("name", "copper_top");
 		layer_board.appendChild(layer_copper_top);
 
 		layer_silkscreen_top = doc.createElement("g");
+		layer_silkscreen_top.setAttribute("name", "silkscreen_top");
 		layer_board.appendChild(layer_silkscreen_top);
 
 		layer_silkscreen_bottom = doc.createElement("g");
+		layer_silkscreen_bottom.setAttribute("name", "silkscreen_bottom");
 		layer_board.appendChild(layer_silkscreen_bottom);
 
 		layer_outline = doc.createElement("g");
+		layer_outline.setAttribute("name", "outline");
 		layer_board.appendChild(layer_outline);
 
 		layer_drilling = doc.createElement("g");
+		layer_drilling.setAttribute("name", "drilling");
 		layer_board.appendChild(layer_drilling);
 
 		return this;
@@ -287,6 +295,23 @@
 	}
 
 	/**
+	 * Hides (display="none") or shows again the first group whose name attribute equals
+	 * layerName. Shapes already drawn into it stay in the tree. Unknown names, or calls before
+	 * initLayers has named the layers, change nothing. Passing "document" hides the whole drawing.
+	 */
+	public SVGBuilder setLayerVisible(String layerName, boolean visible) {
+		Element layer = findElementByName(layerName);
+		if (layer == null)
+			return this;
+
+		if (visible)
+			layer.removeAttribute("display");
+		else
+			layer.setAttribute("display", "none");
+		return this;
+	}
+
+	/**
 	 * Scans every g element in document order and returns the first whose name attribute equals
 	 * name, or null if none does. A missing attribute reads as an empty string, so groups without
 	 * a name never match. name must not be null.
